When segments are shrunk to the probes inside them, each one still runs unbroken from its first probe to its last, however wide the probe-free stretch in between. A segment with a few probes on either side of a large hole therefore claims the whole hole, although nothing was measured there. Callers should be able to state the widest gap they accept and get a separate segment, with the same value, for each stretch of probes on either side of a wider one. Callers that state no limit must get exactly what they get today.

The present `adjustSegmentsBoundariesToInnerProbes` walks the probes overlapping a segment, keeps those that lie wholly inside it, and remembers two numbers: the start of the first such probe and the furthest end seen. It then creates one region from those two numbers with the segment's value. The distances between the inner probes never enter into it, so all knowledge of holes is gone by the time the region is created.

That sits oddly beside the rule for run boundaries, where `maxExtension` keeps the end from reaching too far past the run's last probe. Reaching out over unmeasured ground can be limited there, while bridging unmeasured ground inside a segment cannot be limited at all. For a result that is meant to be trimmed to its evidence, a hole in the middle is the same flaw as an overhang at the edge.

Take a segment from 0 to 1000 with probes at 100–110, 120–130 and 900–910. Today `start` becomes 100 and `end` climbs to 910, so the result is one region 100–910, of which 770 is a single empty stretch. With an accepted gap of 200 I want 100–130 and 900–910, both with the original value. With no limit the answer has to stay 100–910. The comparison is strict, so a limit of exactly 770 also leaves the segment whole, which matches the wording that only a wider gap cuts.

I keep the three-argument method and let it call a four-argument form with `Double.POSITIVE_INFINITY`. The UPD analysis calls the three-argument form and collects its result, so neither the signature nor the outcome may move. With an infinite limit the test `p.start() - end > maxGap` is never true for finite coordinates; a single stretch comes out, with the first inner probe's start and the largest inner end, which is what the two variables hold today. Building a default finite limit into the existing method would be shorter, but it would silently change the segments of callers that never asked for it, and I see no number that suits every probe density.

The walk over the probes moves into a private `innerProbeStretches`, which returns a list of `SegBounds`. I could instead add regions to the builder from within the probe loop whenever a gap turns up, but then the region would be created in two places, once at a gap and once after the loop, with the no-probe case tangled in between. With a list, the caller's part is plain: an empty list keeps the segment, otherwise each stretch becomes a region. `SegBounds` already carries just a start and an end, so a second type would add nothing; only its comment has to widen.

The gap has to be measured from the furthest end so far, not from the end of the preceding probe. Suppose probes at 100–500, 150–160 and 600–610 with a limit of 200. Measured from the preceding probe the gap is 440 and the segment would be cut, although the first probe covers the ground up to 500. Measured from the furthest end it is 100 and the segment stays whole at 100–610. Keeping `end` as a running maximum gives this for free, and it is the same maximum the present loop keeps.

A segment with no inner probe is kept as it is even when a limit is given. It may well be wider than the limit, but there is no stretch to shrink it to, and dropping it would lose a value the caller passed in. Probes sticking out of the segment stay ignored, so they do not bridge a gap either. A negative limit makes little sense, since it would cut between touching probes; I leave that to the caller and describe the parameter as a distance.

Two assumptions lean on code elsewhere. The walk relies on `getOverlapping` giving probes in order of start, which the present loop already does when it takes the first inner probe for the start. Also, the builder is constructed with `segments.size()`, and cutting can now add more regions than that. It is probably only an initial capacity, but that still has to be checked before anyone passes a finite limit.

A test should pin the three-probe example with a limit of 200, with a limit of exactly 770 and without any limit, including that both pieces carry the original value. The nested-probe example guards the way the gap is measured. Two further cases are worth having: a segment without inner probes that comes back untouched despite a small limit, and one with two wide holes that yields three regions in order.

@@ -5,13 +5,16 @@
 import legacy.bd.cgh.model.ValuedRegionList;
 import legacy.bd.cgh.model.ValuedRegionListBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shared rules of the segmenters, which cut a chromosome's probes into runs: where a run's
- * segment starts and ends between probes.
+ * segment starts and ends between probes, and where a segment is cut for want of probes inside it.
  */
 public abstract class AbstractSegmenter {
 
-    /** The extent of a segment. */
+    /** The extent of a segment, or of a stretch of probes within one. */
     public static class SegBounds {
         public final double start;
         public final double end;
@@ -46,28 +49,57 @@
     }
 
     /**
+     * The stretches of the probes lying inside seg, in order. A new stretch begins at a probe that
+     * starts more than maxGap beyond the furthest end of the probes before it.
+     */
+    private static List<SegBounds> innerProbeStretches(ValuedRegion<?> seg, ValuedRegionList<?> probes,
+                                                       double maxGap) {
+        List<SegBounds> stretches = new ArrayList<>();
+        double start = Double.NaN;
+        double end = Double.NaN;
+        for (ValuedRegion<?> p : probes.getOverlapping(seg.getRegion())) {
+            if (p.start() >= seg.start() && p.end() <= seg.end()) {
+                if (!Double.isNaN(start) && p.start() - end > maxGap) {
+                    stretches.add(new SegBounds(start, end));
+                    start = Double.NaN;
+                }
+                end = Double.isNaN(start) ? p.end() : Math.max(end, p.end());
+                start = Double.isNaN(start) ? p.start() : start;
+            }
+        }
+        if (!Double.isNaN(start)) {
+            stretches.add(new SegBounds(start, end));
+        }
+        return stretches;
+    }
+
+    /**
      * The segments shrunk to the probes inside them: each segment then runs from the start of its
      * first probe to the end of its last. Segments holding no probe are kept as they are.
      */
     public static <S> ValuedRegionList<S> adjustSegmentsBoundariesToInnerProbes(ValuedRegionList<S> segments,
                                                                                ValuedRegionList<?> probes,
                                                                                OrganismInfo organism) {
+        return adjustSegmentsBoundariesToInnerProbes(segments, probes, organism, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * The segments shrunk to the probes inside them and cut at each distance wider than maxGap that
+     * those probes leave uncovered: one segment per stretch of probes, each with the value of the
+     * whole. Segments holding no probe are kept as they are.
+     */
+    public static <S> ValuedRegionList<S> adjustSegmentsBoundariesToInnerProbes(ValuedRegionList<S> segments,
+                                                                               ValuedRegionList<?> probes,
+                                                                               OrganismInfo organism,
+                                                                               double maxGap) {
         ValuedRegionListBuilder<S> result = new DefaultValuedRegionListBuilder<>(organism, segments.size());
         for (ValuedRegion<S> seg : segments) {
-            double start = Double.NaN;
-            double end = Double.NaN;
-            for (ValuedRegion<?> p : probes.getOverlapping(seg.getRegion())) {
-                if (p.start() >= seg.start() && p.end() <= seg.end()) {
-                    if (Double.isNaN(start)) {
-                        start = p.start();
-                    }
-                    end = Math.max(Double.isNaN(end) ? p.end() : end, p.end());
-                }
+            List<SegBounds> stretches = innerProbeStretches(seg, probes, maxGap);
+            if (stretches.isEmpty()) {
+                result.add(seg);
             }
-            if (Double.isNaN(start)) {
-                result.add(seg);
-            } else {
-                result.add(ValuedRegions.create(organism, seg.chromosome(), start, end, seg.getValue()));
+            for (SegBounds s : stretches) {
+                result.add(ValuedRegions.create(organism, seg.chromosome(), s.start, s.end, seg.getValue()));
             }
         }
         return result.extract();
